The vehicle selector and its dimmed backdrop are placed under the header once, when the selector opens, and never again. If the header then grows, shrinks or moves, or the window changes size, the open selector covers part of the header or leaves a gap. The panel is also always as tall as the window is wide, so in a wide, short window its lower part falls off the screen. An open selector and backdrop should stay at the header's bottom edge through layout changes, and the panel should never reach below the window. Tall windows should look as they do now.

The opening branch of showVehicleSelector does all the placement work. It reads the header's position and height, reads the position of the panel's parent, and derives a top margin that puts the panel at the header's bottom edge. The same margin goes to the backdrop when there is one. The panel's height is whatever activityHelper.getWindowWidth returns. All of this happens once per call, and the closing branch never revisits it.

The arithmetic is right for the moment it runs; the trouble is that the moment passes. Take a header at y=120 and 80 px tall with the panel's parent at y=40. The margin comes out as 120 + 80 - 40 = 160, so the panel starts at 200 in the window, exactly where the header ends. If the header then grows to 110 px, because a longer vehicle name wraps for instance, its bottom moves to 230 while the margin stays at 160. The panel now covers the lowest 30 px of the header.

The measurement can even be old at the time it is taken. Just before it, the branch swaps the arrow image and the button's description, and the button's visible text probably changes with them. Those changes only affect the header's size at the next layout pass, yet getHeight is read straight away and reports the size from the previous one. If the selector is opened before the first layout, the header height is simply 0 and the panel lands on top of the header.

The height has a separate weakness. Making the panel as tall as the window is wide gives a square, which suits a tall window. In a window 1920 px wide and 1080 px tall with the header ending at 200, the panel gets a height of 1920 and would reach 2120. That is 1040 px below the window's edge, and whatever the panel draws there is out of sight.

Both problems come down to placement being a single event tied to opening, when it really depends on the current layout. So I want the calculation in one private method that can run repeatedly, called once on opening as today and then again after each layout pass while the selector is open. The opening branch becomes shorter, and the margin rule still exists in only one place.

For the trigger I choose a global layout listener on the view tree. A layout change listener on the header alone would miss cases: the header can keep its own bounds inside its parent while an ancestor moves, and the panel's parent can shift on its own. The margin is a difference between two window positions, so anything that moves either one matters. A pre-draw listener would also catch these and could hold back a stale frame, but it runs on every frame, including each step of the slide animation. One frame at the old margin is a fair price for running only when layout has happened.

The danger with such a listener is a loop. Setting layout params asks for another layout pass, which calls the listener again. The method therefore compares the computed height and margin with what the params already hold and sets them only if something differs. In the example, the pass after the header grows computes 230 - 40 = 190 against a stored 160 and sets the params; the following pass computes 190 again and does nothing. This settles as long as the header's position does not itself depend on the panel's margin, which an overlay panel probably never causes.

For the height I keep the window's width as the preferred value and cap it at the room between the header's bottom and the bottom of the root view. In the wide window that gives min(1920, 1080 - 200) = 880, so the panel ends at the window's edge. In a window 1080 wide and 1920 tall with the same header it gives min(1080, 1720) = 1080, which is today's height.

I measure the room against the root view and not against the panel's parent. The parent's height could depend on its children, and capping the panel by a height that the panel itself influences invites odd results. The root view is also in the same window coordinates as the header's position, so no conversion is needed. Before anything is laid out its height is 0 and the room is zero or less; in that case the width is used uncapped, as now, and the first layout pass corrects it.

The listener's lifetime has to match the open state. It starts in the opening branch and stops at the beginning of the closing branch, before the slide-up animation, so a layout pass during that animation does not touch the panel. A boolean records whether it is registered, because showVehicleSelector(true) can be called on a selector that is already open and a second registration would run the calculation twice per pass. The same flag makes closing a selector that never opened harmless.

Attachment needs care too. The widget can be detached while the panel, which belongs to the activity, stays visible. Leaving the listener behind would keep the widget alive through the window's observer and would run the calculation with no parent to measure. So onDetachedFromWindow stops it, at a point where getViewTreeObserver still returns the window's observer. When the widget attaches again, it resumes if the panel has been found and is still shown. The null check on container is needed there because isVehicleSelectorShown reads the panel directly, and the first attach can come before the panel has been looked up.

The backdrop deserves the same treatment as the panel. Today its margin is changed directly on its params, which works because the panel's own params are set afterwards and its visibility changes as well. On a later pass neither of those is guaranteed, so I set the backdrop's params explicitly when its margin differs. It remains optional, and its height is left alone. The animations, the visibility changes and their order, and the accessibility call stay as they are in showVehicleSelector.

Nothing changes in the signatures. The generated injector still receives a VehicleDropdown through injectMembers, and the view component still injects the same type, since the new state is not injected. The one platform point to check is that removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably already covers.

A test should host the widget with a real header and panel and drive layout passes. It should pin the margin of 160 on opening and 190 after the header grows by 30 px, for the panel and the backdrop alike, and the heights of 880 and 1080 for the two window shapes. It should also check that a further pass with nothing changed sets no params, that a closed selector ignores header changes, that opening twice registers once, and that detaching and attaching with the panel open resumes the tracking. A run without a backdrop belongs there too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -58,6 +59,21 @@
      */
     private View backgroundView;
     private OnVehicleSelectorShownListener selectorShownlistener;
+    /**
+     * True while headerFollower is registered, so that opening an already open selector does not
+     * register it twice.
+     */
+    private boolean followingHeader;
+    /**
+     * Puts the open panel back under the header after each layout pass of the window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener headerFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    placeSelectorUnderHeader();
+                }
+            };
 
     public VehicleDropdown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +99,10 @@
         if (!isInEditMode()) {
             // The presenter holds this widget as its view only between attach and detach.
             presenter.bindView(this);
+            // The panel belongs to the activity and can still be open from before a detach.
+            if (container != null && isVehicleSelectorShown()) {
+                followHeader();
+            }
         }
 
     }
@@ -91,6 +111,8 @@
     protected void onDetachedFromWindow() {
         if (!isInEditMode()) {
             presenter.unbindView();
+            // Without a parent there is no header to measure.
+            stopFollowingHeader();
         }
         super.onDetachedFromWindow();
     }
@@ -108,28 +130,13 @@
             binding.vehicleDropdownCta.setContentDescription(getContext().getString(R.string.ada_header_close_vehicle_dropdown));
             binding.vehicleDropdownArrow.setImageResource(R.drawable.vehicleswitcher_close_arrow);
 
-            // Make the container as tall as the window is wide
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.height = activityHelper.getWindowWidth((Activity)getContext());
             // The selector and its dimmed ground open under the header, clear of its Close and the
-            // vehicle's name.
-            View header = (View) getParent();
-            int[] headerAt = new int[2];
-            int[] groundAt = new int[2];
-            header.getLocationInWindow(headerAt);
-            ((View) container.getParent()).getLocationInWindow(groundAt);
-            // Both positions are window coordinates. With the header at y=120 and 80 px tall, and
-            // the panel's parent at y=40, top = 120 + 80 - 40 = 160, which puts the panel's top
-            // edge at the header's bottom.
-            int top = headerAt[1] + header.getHeight() - groundAt[1];
-            ((ViewGroup.MarginLayoutParams) params).topMargin = top;
-            if (backgroundView != null) {
-                ((ViewGroup.MarginLayoutParams) backgroundView.getLayoutParams()).topMargin = top;
-            }
+            // vehicle's name, and stay there while the selector is open.
+            placeSelectorUnderHeader();
+            followHeader();
 
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
             container.startAnimation(anim);
-            container.setLayoutParams(params);
 
             container.setVisibility(View.VISIBLE);
             if (backgroundView != null) {
@@ -141,6 +148,9 @@
             binding.vehicleDropdownCta.setText(R.string.change_vehicle);
             binding.vehicleDropdownCta.setContentDescription(getContext().getString(R.string.ada_header_change_vehicle_dropdown));
             binding.vehicleDropdownArrow.setImageResource(R.drawable.vehicleswitcher_open_arrow);
+
+            // The panel keeps its last place while it slides away.
+            stopFollowingHeader();
 
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
             container.startAnimation(anim);
@@ -182,6 +192,67 @@
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity)getContext()).preventAccessibilityFocusInParent(prevent);
         }
+    }
+
+    private void followHeader() {
+        if (!followingHeader) {
+            getViewTreeObserver().addOnGlobalLayoutListener(headerFollower);
+            followingHeader = true;
+        }
+    }
+
+    private void stopFollowingHeader() {
+        if (followingHeader) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(headerFollower);
+            followingHeader = false;
+        }
+    }
+
+    /**
+     * Sizes the panel and puts it, and the backdrop if there is one, at the header's bottom edge.
+     * Layout params are set only when a value differs: this runs after every layout pass while the
+     * selector is open, and setting them asks for another pass.
+     */
+    private void placeSelectorUnderHeader() {
+        View header = (View) getParent();
+        int[] headerAt = new int[2];
+        int[] groundAt = new int[2];
+        header.getLocationInWindow(headerAt);
+        ((View) container.getParent()).getLocationInWindow(groundAt);
+        // Both positions are window coordinates. With the header at y=120 and 80 px tall, and
+        // the panel's parent at y=40, top = 120 + 80 - 40 = 160, which puts the panel's top
+        // edge at the header's bottom.
+        int headerBottom = headerAt[1] + header.getHeight();
+        int top = headerBottom - groundAt[1];
+        int height = getSelectorHeight(headerBottom);
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        if (params.height != height || params.topMargin != top) {
+            params.height = height;
+            params.topMargin = top;
+            container.setLayoutParams(params);
+        }
+
+        if (backgroundView != null) {
+            ViewGroup.MarginLayoutParams backgroundParams =
+                    (ViewGroup.MarginLayoutParams) backgroundView.getLayoutParams();
+            if (backgroundParams.topMargin != top) {
+                backgroundParams.topMargin = top;
+                backgroundView.setLayoutParams(backgroundParams);
+            }
+        }
+    }
+
+    /**
+     * The panel is as tall as the window is wide, but no taller than the room between the header's
+     * bottom and the window's bottom. Before the first layout the room is unknown and only the
+     * width counts.
+     */
+    private int getSelectorHeight(int headerBottom) {
+        int windowWidth = activityHelper.getWindowWidth((Activity)getContext());
+        int room = getRootView().getHeight() - headerBottom;
+        return room > 0 ? Math.min(windowWidth, room) : windowWidth;
     }
 
     @Override
